In the shopping cart list, quantity taps are handled after a short delay, and by then the rows may have moved. If the last unit of two neighbouring products is taken off in quick succession, the second removal can delete a different product or leave a row with quantity zero. Delayed plus and minus reports can likewise carry an outdated position and another product's quantity text.

Delayed work must always apply to the tapped product: its row goes, and its current position and own quantity are reported. If the product has already left the list, no other row may disappear, and the listener is still told, with the last known position.

Each bind creates a `UIHandler` that receives `absoluteAdapterPosition` and the row's binding, and the handler keeps both for its lifetime. For a tap that is handled at once this is nearly always fine. The trouble is that neither quantity path finishes at once. The plus path reports from a `CountDownTimer` of 1000 ms, and the minus path reports and removes from a block posted with `ADDMINUSDELAY`. Both read the captured position and the captured binding only when they finally run.

Between the tap and that moment the list can change. The minus block itself calls `removeAt` and `notifyDataSetChanged`, so one row's delayed work moves every row after it. A refresh can do the same: the cart's binding adapter reuses the adapter already set on the `RecyclerView`, so new items reach the same instance while older handlers still have work pending. A rebind gives the row a new handler, but it does not cancel what the old one has scheduled.

The worst result is a wrong removal. Take products A, B and C at positions 0, 1 and 2, with A and B at quantity 1.0. The user taps minus on A and, 100 ms later, minus on B. Both quantities become 0.0 and each handler posts its own block. A's block runs first and removes index 0, which leaves B at 0 and C at 1. B's block then checks `cartItemProductList.size>position`, which is 2 > 1, and calls `removeAt(1)`. That deletes C, and B stays in the list with quantity 0.0.

With only A and B in the cart, the same taps fail in another way. After A's removal the size is 1, so B's check is 1 > 1 and nothing is removed. B remains as a row with quantity 0.0. The size check therefore prevents an index error, but it says nothing about whether the index still belongs to the tapped product.

The quantity text has the same weakness. Both delayed callbacks read `ivProdQuantityCount.text` through the captured binding. After `notifyDataSetChanged`, `RecyclerView` is free to bind that view to another product. A plus on a product that now shows 3 can then be reported with the text of whichever product occupies the view a second later, alongside the right `objCartProduct` and `clickedCounter`.

The handler should therefore remember the product and look up its row when the work runs. The callbacks already receive `objCartProduct`, so the missing part is a reliable match. `uId` is the right key, because `updateItems` applies `distinctBy` on `uId` before it fills the list, so at most one entry can match. I add `rowOf` for the lookup and `removeRow` for the removal, and `removeRow` does nothing when there is no match.

I prefer this to `indexOf(objCartProduct)`. That would rest on the equality of a class whose `productQuantity` is changed in place, and a refreshed list probably holds new objects for the same products. A reference or full equality match could then miss a row that is plainly the same cart entry. Asking the view holder for its current position is no better, since the holder may already show something else.

Cancelling the pending work on rebind would also avoid stale positions, but it would lose taps. The user has already seen the quantity change, and the delayed callback is the only place where the listener hears of it. So the work has to survive the rebind and just needs correct data when it runs.

For the text, reading the view straight after `invalidateAll()` is not enough, because data binding normally postpones the refresh to a later frame and the view would still hold the old value. The new `redrawQuantity` calls `invalidateAll()`, then `executePendingBindings()`, and stores the resulting text in `shownQuantity`. I take the text from the view rather than from `productQuantity.toString()`, because the layout decides how the number is written and the listener should keep getting that form.

Rapid taps need some care here. A minus tap inside the `ADDMINUSDELAY` window lowers the quantity and returns without scheduling anything. The block from the earlier tap is still pending at that point, so its text must include the later tap. Because `shownQuantity` is a field of the handler that every tap overwrites, and the block reads it only when it runs, a product that goes from 3.0 to 2.0 to 1.0 within the window is reported once with the text for 1.0. The existing comment says such a click is not reported, which is misleading, so I reword it. A plus followed by a minus on the same handler works the same way.

The position passed to the listener needs an answer for a product that has left the list. Passing -1 is risky, since a listener may use the value as an index, and skipping the call would drop a quantity change that the user made. `reportPosition` therefore returns the current row when there is one and falls back to the bind-time `position` otherwise. In that case the listener gets the same position as it does now. The item, alternate product and remove callbacks use the same function, so all five callbacks agree on what the position means.

In the minus block the order matters. The listener is called first, and it may change the list before it returns. `removeRow` does its own lookup after that call instead of reusing the reported position. If the listener has already taken the product out, the lookup finds nothing and no other row is touched. The dialog is still dismissed in every case where the quantity is 0.0 or less, exactly as before.

Running the first example again with the new lines, A's block finds A at 0 and removes it. B's block reports position 0, because that is where B now sits, and `removeRow` takes out B. C stays. In the cart of two, B is also found at 0 and the list ends up empty. When nothing moves, the lookup gives the same index as the bind-time position, so the ordinary single tap reports and removes what it does today.

A test should use a recording listener and control the main looper. It should pin down the A, B, C sequence with the remaining product and both reported positions, and the cart of two that ends empty. It should also refresh the items during the plus delay so that the tapped product changes row, then check the position, the quantity text and the click count. A last case should drop the product from the list before the minus block runs and check that the listener is still called and that every other row survives.

@@ -3,7 +3,9 @@
  * IOnShoppingCartAdapterListener. updateItems replaces the rows and sets that listener, so it must
  * run before any tap is handled. Every bind attaches a fresh UIHandler to the row. The handler
  * changes the product's quantity in place and redraws the row, then reports plus taps after a
- * one-second quiet spell and minus taps after ADDMINUSDELAY. onCreateViewHolder stores the parent
+ * one-second quiet spell and minus taps after ADDMINUSDELAY. Rows can move during those delays, so
+ * delayed work finds its row again by the product's uId and reports the quantity text saved at the
+ * last tap, never what the row view happens to show by then. onCreateViewHolder stores the parent
  * context in contexts, which the minus path needs to show a progress dialog.
  */
 package com.telmevo.telmevo.uiModules.shoppingCart.adapter
@@ -35,8 +37,8 @@
      */
     lateinit var iOnShoppingCartAdapterListener: IOnShoppingCartAdapterListener
     /**
-     * Backs getItemCount and onBindViewHolder; the minus handler also removes entries from it
-     * directly.
+     * Backs getItemCount and onBindViewHolder. updateItems refills it, and removeRow takes out a
+     * product whose quantity has dropped to zero.
      */
     private val cartItemProductList = mutableListOf<ObjCartProduct>()
     var shoppingCartViewModel : ShoppingCartViewModel? = null
@@ -58,8 +60,9 @@
 
             itemShoppingCartBinding.objCartProduct = product
             // A new UIHandler per bind means its timer, click times and counter start from zero
-            // whenever the row is rebound, and position is fixed at bind time even if rows later
-            // shift.
+            // whenever the row is rebound. Work scheduled by the previous handler stays pending,
+            // and the position given here is only where the product sits at bind time, so the
+            // handler looks the row up again before it reports or removes anything.
             itemShoppingCartBinding.iOnShoppingCartAdapterHandler =
                 UIHandler(absoluteAdapterPosition, itemShoppingCartBinding)
         }
@@ -83,6 +86,27 @@
     }
 
     override fun getItemCount(): Int = cartItemProductList.size
+
+    /**
+     * Index of the row that holds this product now, or -1 when the list no longer contains it.
+     * updateItems keeps one entry per uId, so at most one row can match, and a refreshed list with
+     * new objects for the same products still matches.
+     */
+    private fun rowOf(product: ObjCartProduct): Int =
+        cartItemProductList.indexOfFirst { item -> item.uId == product.uId }
+
+    /**
+     * Removes the row of this product, wherever it is now. Does nothing when the product has
+     * already left the list, so no other product can be removed in its place.
+     */
+    private fun removeRow(product: ObjCartProduct) {
+        val row = rowOf(product)
+        if (row >= 0) {
+            cartItemProductList.removeAt(row)
+            notifyDataSetChanged()
+        }
+    }
+
     fun updateItems(
         items: List<ObjCartProduct>?,
         iOnShoppingCartAdapterListener: IOnShoppingCartAdapterListener
@@ -117,10 +141,36 @@
          * onFinish.
          */
         private var clickedCounter = 0.0
+        /**
+         * Quantity text of the row after the latest plus or minus tap on this handler. Delayed
+         * reports use it because the row view may show another product by the time they run. Every
+         * tap sets it before it schedules a report.
+         */
+        private lateinit var shownQuantity: String
+
+        /**
+         * Redraws the row at once, instead of on the next frame, so that the text saved in
+         * shownQuantity already contains the quantity that was just changed.
+         */
+        private fun redrawQuantity() {
+            itemShoppingCartBinding.invalidateAll()
+            itemShoppingCartBinding.executePendingBindings()
+            shownQuantity = itemShoppingCartBinding.ivProdQuantityCount.text.toString()
+        }
+
+        /**
+         * Position to hand to the listener: the product's current row, or the bind-time position
+         * when the product is no longer in the list.
+         */
+        private fun reportPosition(objCartProduct: ObjCartProduct): Int {
+            val row = rowOf(objCartProduct)
+            return if (row >= 0) row else position
+        }
+
         override fun iOnShoppingCartItemClicked(objCartProduct: ObjCartProduct) {
             iOnShoppingCartAdapterListener.iOnShoppingCartItemClicked(
                 objCartProduct,
-                position
+                reportPosition(objCartProduct)
             )
         }
 
@@ -135,7 +185,7 @@
             }
              clickedCounter++
             objCartProduct.productQuantity=objCartProduct.productQuantity?.plus(1.0)
-            itemShoppingCartBinding.invalidateAll()
+            redrawQuantity()
             mLastClickTime = SystemClock.elapsedRealtime()
             // Example: three taps 300 ms apart each cancel the pending timer, so onFinish fires
             // once, about one second after the third tap, with clickedCounter 3.0.
@@ -144,10 +194,11 @@
             timer = object : CountDownTimer(1000, 100) {
 
                 override fun onFinish() {
+                    // The list may have changed during that second, so the row is looked up now.
                     iOnShoppingCartAdapterListener.iOnShoppingCartItemPlusClicked(
                         objCartProduct,
-                        position,
-                        itemShoppingCartBinding.ivProdQuantityCount.text.toString(),
+                        reportPosition(objCartProduct),
+                        shownQuantity,
                         clickedCounter
                     )
                     clickedCounter = 0.0
@@ -164,15 +215,16 @@
 
             CartViewModel.isBtnClickable.set(true)
             objCartProduct.productQuantity = objCartProduct.productQuantity?.minus(1.0)
-            itemShoppingCartBinding.invalidateAll()
+            redrawQuantity()
 
             // Needs a non-null quantity; reaching zero or below shows the progress dialog that the
             // delayed block below dismisses.
             if(objCartProduct.productQuantity!! <= 0.0){
                 ProgressDialog.show(contexts)
             }
-            // A click within 200 ms of the last recorded click still lowers the shown quantity but
-            // is not reported.
+            // A click within ADDMINUSDELAY of the last recorded click still lowers the shown
+            // quantity but schedules no report of its own; the report that is already pending
+            // reads the lowered quantity from shownQuantity.
             if (SystemClock.elapsedRealtime() - mLastMinusClickTime < ADDMINUSDELAY) {
                 return
             } else {
@@ -184,21 +236,18 @@
                 handler.postDelayed({
                     iOnShoppingCartAdapterListener.iOnShoppingCartItemMinusClicked(
                         objCartProduct,
-                        position,
-                        itemShoppingCartBinding.ivProdQuantityCount.text.toString()
+                        reportPosition(objCartProduct),
+                        shownQuantity
 
                     )
                     // Example: quantity 1 drops to 0, the dialog shows, and after the delay the
-                    // listener is told, the dialog is dismissed and the row at the bind-time
-                    // position is removed.
+                    // listener is told, the dialog is dismissed and the product's row is removed,
+                    // even if another row above it was removed in the meantime.
                     if((objCartProduct.productQuantity ?: 0.0 )<=0.0){
                         ProgressDialog.dismiss()
-                        // Skips the removal when the captured position is no longer inside the
-                        // list, for instance after earlier rows were removed.
-                        if(cartItemProductList.size>position) {
-                            cartItemProductList.removeAt(position)
-                            notifyDataSetChanged()
-                        }
+                        // Looks the row up again, because the listener call above may itself have
+                        // changed the list.
+                        removeRow(objCartProduct)
                     }
 
                 },ADDMINUSDELAY.toLong())
@@ -207,20 +256,20 @@
         }
 
         /**
-         * Pure forwarding, with the position captured when the row was bound; the remove handler
-         * below works the same way.
+         * Pure forwarding, with the product's current position; the remove handler below works the
+         * same way.
          */
         override fun iOnShoppingCartItemAlternateProductClicked(objCartProduct: ObjCartProduct) {
             iOnShoppingCartAdapterListener.iOnShoppingCartItemAlternateProductClicked(
                 objCartProduct,
-                position
+                reportPosition(objCartProduct)
             )
         }
 
         override fun iOnShoppingCartItemRemoveProductClicked(objCartProduct: ObjCartProduct) {
             iOnShoppingCartAdapterListener.iOnShoppingCartItemRemoveProductClicked(
                 objCartProduct,
-                position
+                reportPosition(objCartProduct)
             )
         }
     }
